The alphabet index bar on the search results list does not follow its own settings. Its text size is read from the per-configuration resource only when the device rotates, so a list first shown in either orientation uses the scroller's default size until the next rotation. A rotation that arrives while the fragment has no list view crashes it. Whether the bar shows is decided once, when the view is built, even though the topics and bookmarks lists are rebound on every resume. The bar should always match the current configuration and the adapter's current content.

The list in this fragment is an IndexFastScrollRecyclerView, and three things about its index bar are configurable: the text size, which comes from the integer resource index_scroller_text_size, and the visibility of the bar and of its highlight text, which both come from mAdapter.isIndexBarVisible(). Today these are applied in two unrelated places at two unrelated times, and neither place covers every case.

The text size is only touched in onConfigurationChanged. onCreateView never reads the resource, so when the view is first built the bar keeps whatever size the library starts with. The resource exists precisely because the size differs per configuration; a user who opens the screen in landscape gets the library's size, not the landscape value, and only after rotating to portrait and back does the resource value appear. That is a plain bug in the current flow: the value is applied on change but never on creation.

The same method also assumes onCreateView has already run, as its own comment admits. A fragment can receive onConfigurationChanged while it has no view: before onCreateView, or after onDestroyView when it sits off screen or on the back stack. Before the first view, mIndexRecyclerView is null and the call to setIndexTextSize throws. After onDestroyView the field still points at the old, detached view, which is harmless but pointless work on a view nobody sees.

Visibility has the mirror problem. It is set once in onCreateView, from whatever the adapter reports at that moment. onResume then calls notifyDataSetChanged for the topics and bookmarks destinations, with a comment saying the point is to show whatever the adapter holds when the screen returns. If the adapter's content has changed meanwhile, for instance bookmarks added or removed on another screen, its idea of whether the bar should show probably changes with it, yet the list keeps the visibility computed at creation. The rows are refreshed and the bar beside them is not.

So the root cause is the same in both cases: the index bar settings are not treated as one unit that gets applied whenever the list is (re)configured. I want a single private routine that reads the text size from the current resources and sets both visibility flags from the adapter, and then I want every point where the list is set up or refreshed to call it.

Those points are three. onCreateView calls it in place of the two visibility lines it has today, so the first view gets the configuration's text size as well as the right visibility; it stays before setAdapter, as the visibility calls are now. onConfigurationChanged calls it, but only when mIndexRecyclerView is not null. And the topics and bookmarks cases in onResume call a second small routine that does the notifyDataSetChanged they do now and then re-applies the index bar settings, again only if the list view exists.

To make the null check in onConfigurationChanged mean "there is a live view", I also override onDestroyView to call super and clear mIndexRecyclerView. Without that, the field would hold a stale view after the view is torn down and the check would only help in the window before the first onCreateView. When a new view is later built, onCreateView applies the settings from the then-current resources, so a rotation that happened while the fragment had no view is not lost; it is simply picked up at the next creation. I leave mView alone, since that field belongs to the base class and its handling is probably shared with other fragments.

I considered the narrower fix the code suggests first: copy the two resource lines from onConfigurationChanged into onCreateView and put a null check around the existing ones. That fixes the text size on creation and the crash, but leaves the visibility stale on resume, and it keeps two copies of the same resource read that can drift apart. Folding text size and visibility together costs nothing extra, because setting the size again on resume is cheap and idempotent, and it keeps a single statement of what "configured" means for this bar.

I also considered recomputing visibility inside the adapter or having the adapter push it to the view, but the adapter has no reference to the list and the fragment already owns that wiring; keeping it in the fragment follows what the file does now.

Inside the new routine I read isIndexBarVisible once into a local and pass it to both setters. Today the two setters each call the method; if it is a cheap getter that changes nothing, but reading it once guarantees the bar and its highlight text always agree, which is what the existing comment promises.

An example with the current lines: the screen opens in landscape on the bookmarks tab. onCreateView sets visibility from the adapter and never touches the text size, so the bar uses the library's default size rather than the landscape resource value. Suppose at that moment the adapter reports the bar not visible, probably because there are no bookmarks. The user leaves, bookmarks several items and comes back; onResume rebinds the rows, the adapter would now report the bar visible, but the bar stays hidden. With the new lines, onCreateView applies the landscape size from the start, and on resume the bookmarks case rebinds the rows and then sets both flags to the adapter's new answer, so the bar appears with the correct size.

A second example: the fragment is created by SearchActivity through newInstance for a tab that is not yet on screen, and the device rotates before its view exists. Today onConfigurationChanged dereferences a null mIndexRecyclerView. With the new lines the check skips the work, and when onCreateView eventually runs it reads the resource for the orientation the device is in at that point.

The other destinations are untouched: topic_categories, monographs, monograph_category and monograph_categories only log their events, as now, and a destination matching no case still gets only the tab-selection event. The analytics calls and their order stay where they are, and newInstance, which the activity relies on, is unchanged. I update the file's header comment so it states that the bar is sized on creation and re-configured on configuration changes and on rebinding, and I replace the onConfigurationChanged comment, since "relies on onCreateView having already set mIndexRecyclerView" stops being true.

A test should pin down three things: that a freshly created view has the index text size from the resource for the current configuration; that a configuration change delivered before onCreateView, or after onDestroyView, does not throw; and that on resume for topics and for bookmarks the index bar and highlight visibility follow the adapter's current isIndexBarVisible value, while the monograph destinations leave them as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts an alphabet-indexed list of search results for one navigation item. The adapter is built
- * in onCreate from that item and attached in onCreateView, where the index bar and its highlight
- * text are shown only when the adapter reports them visible. onResume logs a tab-selection event,
- * then a screen event chosen by the destination string, and rebinds the list for the topics and
- * bookmarks destinations. Loader results are only logged, and updateView and onClick do nothing.
+ * in onCreate from that item and attached in onCreateView, where the index bar is sized from the
+ * current configuration and it and its highlight text are shown only when the adapter reports them
+ * visible. The same index bar settings are re-applied on configuration changes while a view exists
+ * and whenever onResume rebinds the list. onResume logs a tab-selection event, then a screen event
+ * chosen by the destination string, and rebinds the list for the topics and bookmarks
+ * destinations. Loader results are only logged, and updateView and onClick do nothing.
  */
 package com.qualadex.android.fragment;
 
@@ -52,15 +54,18 @@
     }
 
     /**
-     * Re-reads the index text size because the integer resource can differ per configuration; this
-     * relies on onCreateView having already set mIndexRecyclerView.
+     * Re-applies the index bar settings because the integer resource for the text size can differ
+     * per configuration. The fragment can receive a configuration change while it has no view, for
+     * example before onCreateView or after onDestroyView; the new size is then picked up the next
+     * time a view is created.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int indexTextSize = getResources().getInteger(R.integer.index_scroller_text_size);
-        mIndexRecyclerView.setIndexTextSize(indexTextSize);
+        if (mIndexRecyclerView != null) {
+            applyIndexBarSettings();
+        }
     }
 
     @Override
@@ -88,13 +93,24 @@
         RecyclerView.ItemDecoration itemDecoration = new RecyclerViewListDivider(mContext);
         mIndexRecyclerView.addItemDecoration(itemDecoration);
 
-        // Both the index bar and its highlight text follow the same adapter flag.
-        mIndexRecyclerView.setIndexBarVisibility(mAdapter.isIndexBarVisible());
-        mIndexRecyclerView.setIndexBarHighLightTextVisibility(mAdapter.isIndexBarVisible());
+        // Sizes the index bar for the configuration the view is created in and shows it only when
+        // the adapter asks for it.
+        applyIndexBarSettings();
         mIndexRecyclerView.setAdapter(mAdapter);
         mIndexRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
 
         return mView;
+    }
+
+    /**
+     * Drops the reference to the list once its view is gone, so a later configuration change does
+     * not reconfigure a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mIndexRecyclerView = null;
     }
 
     /**
@@ -119,8 +135,8 @@
         switch (destination) {
             case "topics":
                 // Rebinds every row on each resume, so the list shows whatever the adapter holds
-                // when the screen returns.
-                mAdapter.notifyDataSetChanged();
+                // when the screen returns, and brings the index bar in line with that content.
+                refreshList();
                 Analytics.getInstance().trackEvent(R.string.event_viewed_topics_screen);
                 break;
 
@@ -129,7 +145,7 @@
                 break;
 
             case "bookmarks":
-                mAdapter.notifyDataSetChanged();
+                refreshList();
                 Analytics.getInstance().trackEvent(R.string.event_viewed_bookmarks_screen);
                 break;
 
@@ -146,6 +162,33 @@
     }
 
     /**
+     * Sizes the index bar from the current configuration and shows it, along with its highlight
+     * text, only when the adapter reports it visible. Must only be called while the list view
+     * exists.
+     */
+    private void applyIndexBarSettings() {
+        int indexTextSize = getResources().getInteger(R.integer.index_scroller_text_size);
+        mIndexRecyclerView.setIndexTextSize(indexTextSize);
+
+        // Both the index bar and its highlight text follow the same adapter flag.
+        boolean indexBarVisible = mAdapter.isIndexBarVisible();
+        mIndexRecyclerView.setIndexBarVisibility(indexBarVisible);
+        mIndexRecyclerView.setIndexBarHighLightTextVisibility(indexBarVisible);
+    }
+
+    /**
+     * Rebinds every row and re-applies the index bar settings, since the adapter's content, and
+     * with it whether the index bar should show, may have changed while the screen was away.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+
+        if (mIndexRecyclerView != null) {
+            applyIndexBarSettings();
+        }
+    }
+
+    /**
      * Nothing to refresh here, because the list is not fed by loader results.
      */
     @Override
